The home feed adapter decides when a feed's cover is really shown for the first time. It records the feed, sends a cover-show record and updates launch tracking, but nothing outside the adapter can react to that moment. A hosting fragment that wants to act on a first real show currently has to subscribe to the same cover events and redo the "first time, and only for feeds this adapter holds" filtering. I would like an optional way for the fragment to be told about each first show. It should include the feed's position and whether a record was actually sent.

Today onEvent is the one place that turns a stream of FeedCoverSetEvent posts into "this feed was really shown, once". It drops events for feeds the adapter does not hold through containsItem. It drops repeats through realShowRecorder.isSelected. Then it marks the feed, sends a RealShowReporter record when mDecodeProfile is set, and hands the laid-out child count to LaunchTracker. All of that knowledge stays inside the method. Its only outputs are the recorder mark, the reporter call, the tracker calls and a log line.

A fragment that wants the same signal has only bad options. It could register on EventBus itself, but then it would see every cover event, including repeats and feeds from other adapters. It would have to copy the recorder logic, and that copy could drift from the recorder the adapter actually uses, especially since setRealShowRecorder can swap it on restore. It could also poll getRealShowRecorder, but nothing tells it when to look. The natural fix is for the adapter to announce the decision it has already made.

I will add a small nested listener interface and a nullable field holding it, with a getter and setter next to the recorder accessors. onEvent calls it at the very end, after LaunchTracker.onPageVisible. By then the record and the launch bookkeeping are finished, and a listener that touches the list cannot disturb them. The call sits past both early returns, so the listener fires exactly when a feed is marked: once per feed per recorder.

For the callback's arguments I pass the FeedCoverSetEvent itself rather than the feed alone. The event type is already imported and typed here. The feed's own type only reaches this file through event.mFeed, and passing the event also gives the listener mDecodeProfile if it needs it. I also pass the position and a boolean saying whether a cover-show record was sent. To keep that position identical to the one in the record, I compute getItems().indexOf(event.mFeed) once, before the decode-profile branch. params.position then takes that local, and so does the listener. That branch now reads its condition from a local named reported, so the flag handed out and the flag that decided the reporting cannot disagree.

I considered keying the callback only to reported records, but the existing comment makes clear that a feed without a decode profile still counts as shown. Its feed is marked and LaunchTracker still runs. So the listener fires in that case too, with reported set to false, and I extend that comment to say so. I also considered passing T instead of the event. That would need a cast whose safety depends on subclasses such as FeedListAdapter using the same feed type the events carry, and the raw-typed subclasses make that doubtful.

Here are some examples. Take a feed at index 2 whose event has a decode profile. Today it is marked, a record with position 2 is logged, and LaunchTracker is updated. With the listener set, all of that still happens, and then onFeedRealShow receives the event, 2 and true. Take a feed at index 0 with no profile. Today it is marked, no record is sent, and the tracker is updated. Now the listener also gets 0 and false. A second event for either feed returns at isSelected in both versions, so the listener is not called again. The same holds after a restored recorder that already marks the feed is installed through setRealShowRecorder. With no listener set, the code behaves as today.

Edge cases: the event arrives on ThreadMode.MAIN, so the listener runs on the main thread, and I state that in the interface documentation. containsItem has already passed before indexOf runs, so the position is probably never -1. That still depends on both using the same equality, so the documentation describes the index as the feed's place in the items "at that moment". Subclasses like FeedListAdapter only override setTabs, which I leave alone, so they inherit the callback unchanged. I keep onDetachedFromRecyclerView as it is. The fragment owns the adapter and can clear the listener with a null set if it wants to.

A test should check several things. A first event calls the listener once with the index from getItems and the right reported flag for both a present and an absent decode profile. A repeated event, or an event for a feed the adapter does not hold, never reaches the listener. The position in the RealShowReporter record equals the one given to the listener. The class header comment also gains a sentence describing the listener.

@@ -3,7 +3,9 @@
  * feed it holds reports one. On that first event it marks the feed in a RealShowFeedRecorder,
  * reports a cover-show record when a decode profile is present, and tells LaunchTracker how many
  * rows are laid out. The hosting fragment can swap in a stored recorder through
- * setRealShowRecorder, and setTabs passes each new item list to the recorder's retainOnly.
+ * setRealShowRecorder, and setTabs passes each new item list to the recorder's retainOnly. An
+ * optional listener set through setOnFeedRealShowListener hears about each of those first shows,
+ * after the record and the LaunchTracker update.
  */
 package com.dalrario.kwik.homepage.feed;
 
@@ -30,6 +32,12 @@
    * and may replace it on restore.
    */
   private RealShowFeedRecorder realShowRecorder = new RealShowFeedRecorder();
+
+  /**
+   * Told about each feed's first cover show, after the record and the LaunchTracker update; null
+   * when nobody listens.
+   */
+  private OnFeedRealShowListener realShowListener;
 
   public HomeFeedAdapter() {
     // Registered on construction, so the adapter must be detached from its list or it stays
@@ -63,11 +71,13 @@
     }
     realShowRecorder.setSelected(event.mFeed, true);
     Log.i("HomeFeedAdapter", "real show feed = " + event.mFeed.mPhoto.mId);
-    // Without a decode profile the feed is still marked and LaunchTracker still updated, but no
-    // cover-show record is sent.
-    if (event.mDecodeProfile != null) {
+    // Without a decode profile the feed is still marked, LaunchTracker still updated and the
+    // listener still told, but no cover-show record is sent.
+    int position = getItems().indexOf(event.mFeed);
+    boolean reported = event.mDecodeProfile != null;
+    if (reported) {
       RealShowReporter.CoverShowParams params = new RealShowReporter.CoverShowParams(event.mFeed, event.mDecodeProfile);
-      params.position = getItems().indexOf(event.mFeed);
+      params.position = position;
       if (getFragment() != null && getFragment().getArguments() != null) {
         params.extraId = getFragment().getArguments().getInt("tag_id");
       }
@@ -78,6 +88,9 @@
     int visiblePosition = getFragment().getRecyclerView().getLayoutManager().getChildCount();
     LaunchTracker.getInstance().setVisibleTarget(visiblePosition);
     LaunchTracker.getInstance().onPageVisible();
+    if (realShowListener != null) {
+      realShowListener.onFeedRealShow(event, position, reported);
+    }
   }
 
   public RealShowFeedRecorder getRealShowRecorder() {
@@ -87,4 +100,25 @@
   public void setRealShowRecorder(RealShowFeedRecorder realShowRecorder) {
     this.realShowRecorder = realShowRecorder;
   }
+
+  public OnFeedRealShowListener getOnFeedRealShowListener() {
+    return realShowListener;
+  }
+
+  public void setOnFeedRealShowListener(OnFeedRealShowListener realShowListener) {
+    this.realShowListener = realShowListener;
+  }
+
+  /**
+   * Receives the first cover show of each feed held by the adapter, once per feed per recorder, on
+   * the main thread.
+   */
+  public interface OnFeedRealShowListener {
+    /**
+     * @param event the cover-set event that caused the first show
+     * @param position the feed's index in the adapter's items at that moment
+     * @param reported whether a cover-show record was sent, which needs a decode profile
+     */
+    void onFeedRealShow(FeedCoverSetEvent event, int position, boolean reported);
+  }
 }
